Debug list rows built with this binding expose the leading image and the label, but every caller has to fill both views by hand. Rows that have no icon also need manual hiding of the image. A single call should fill a row and hide the image when there is no icon.

The binding only finds the row's two children, `leadingView` and `labelText`, and exposes them as public fields. Nothing in the class helps put content into the row. Every place that shows a normal debug item has to set the image, set the text and manage the image's visibility on its own. A row without an icon is the awkward case. If the caller only sets the text, the `ImageView` keeps whatever it showed before. That is probably the layout's default source, or the previous item's icon when rows are recycled.

I want one instance method that takes a drawable resource id and a label. A resource id of 0 means "no icon", since 0 is never a valid resource id. It fits better than a nullable `Drawable` because debug entries are most likely declared with static resources. Annotating the parameter with `@DrawableRes` lets lint flag wrong resource types. That needs an import from `androidx.annotation`, a library the class already uses for `@NonNull` and `@Nullable`. I keep `bind`, `inflate` and the public fields unchanged, so existing callers still compile and behave the same.

Recycling is the edge case that matters. When there is no icon, the method clears the drawable and sets the view to `View.GONE`. When there is an icon, it sets the image and explicitly restores `View.VISIBLE`. Without that, a row reused after showing an icon-less item would stay hidden. The label is passed straight to `setText`, so a null label simply clears the text, as `TextView` does. A test should bind a row and check both directions on the same binding: icon, then no icon, then icon again. Each time it should assert the visibility and the drawable.

Take `setContent(0, "Clear cache")`. Today there is no such call, and a caller that only sets the text leaves the old icon visible next to "Clear cache". With the new method, `leadingView` has a null drawable and is `GONE`, and `labelText` reads "Clear cache". A later `setContent(someIcon, "Logs")` on the same row sets the image resource, makes `leadingView` `VISIBLE` again, and shows "Logs".

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with an icon and a label. An icon resource of 0 clears and hides the leading
+     * image; any other value shows it again, which keeps recycled rows consistent.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            leadingView.setImageDrawable(null);
+            leadingView.setVisibility(View.GONE);
+        } else {
+            leadingView.setImageResource(iconRes);
+            leadingView.setVisibility(View.VISIBLE);
+        }
+        labelText.setText(label);
     }
 
     @NonNull
